Entity sync messages carry a comma-separated id list, but a list such as "12, 13,,12" is taken literally: ids keep their spaces, and empty and repeated entries count as entities. Stopping entities and updating the online version should both act once on each real id, so none is silently missed.

Both stop and updateOnlineVersion cut the id field with a plain split(","), and the parts go on exactly as they come. Nothing strips whitespace, so an id written after a comma and a space keeps that space. In stop this matters most: the loop finds each entity's sessions independently and only logs when there are none, so a padded id most likely matches no session and a disabled device stays connected while the log looks harmless. In the version update a padded id probably matches no record either, and the online version stays stale.

For the field "12, 13,,12" the present split gives four parts: "12", " 13", "" and "12". I want that to become "12" and "13", in order of first appearance. A tidy list such as "12,13" gives the same two ids as today, so well-formed messages behave as before. A field of only separators and spaces, such as " , ", gives two blank parts now and will give none, so the loop in stop has nothing to do.

I could strip inside each loop, but then the blank and repeat handling would have to be written twice, and the list logged at the start of stop would still show the raw parts. Splitting on a pattern like "\\s*,\\s*" leaves a leading space on the first id and does nothing for repeats. One private helper that returns a String[] fits both methods, and the code that uses entityIds can stay as it is. I use StringUtils.strip rather than String.trim because it goes by Character.isWhitespace, which also covers the full-width space that is easily typed in Chinese text.

The message layout stays the same; the only other visible difference is that the entityIds lists logged in stop and updateOnlineVersion hold the cleaned ids. Tests should pin that "12, 13,,12" leads to one session lookup each for 12 and 13, that the version update reaches both of those records, and that "12,13" still yields both ids in that order. How ids are stored still has to be checked, but an id with meaningful outer whitespace is very unlikely.

@@ -45,7 +45,7 @@
             logger.info("建模服务-->设备停用同步结束，id为空：{}", message);
             return;
         }
-        String[] entityIds = entityIdByMsg.split(",");
+        String[] entityIds = splitEntityIds(entityIdByMsg);
         logger.info("建模服务-->设备停用同步：{}", Arrays.asList(entityIds));
         for (String entityId: entityIds) {
             // Each entity's sessions are found independently; when there are none, the entity is
@@ -64,6 +64,16 @@
         logger.info("建模服务-->设备停用同步已完成:{}", entityIdByMsg);
     }
 
+    // Splits the id field of a message. Whitespace around an id is ignored, empty parts and
+    // repeated ids are dropped, and the order of first appearance is kept.
+    private static String[] splitEntityIds(String entityIdByMsg) {
+        return Arrays.stream(entityIdByMsg.split(","))
+                .map(StringUtils::strip)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .toArray(String[]::new);
+    }
+
     //在线版本更新
     public void updateOnlineVersion(RecordSet rs, String message) {
         String[] arrays = message.split("\\|");
@@ -74,7 +84,7 @@
             logger.info("建模服务-->更新在线状态版本同步结束，id为空：{}", message);
             return;
         }
-        String[] entityIds = entityIdByMsg.split(",");
+        String[] entityIds = splitEntityIds(entityIdByMsg);
         Map<String, Object> values = new HashMap<>();
         // The version is parsed before any record is touched, so a non-numeric version throws
         // NumberFormatException and updates nothing. The same map is reused for every entity.
